Connecting a navigation controller to its `NavHostFragment` is one very long branch of `ProvisionFactory.invoke`, where the steps and their conditions are hard to tell apart. The view model step is also written out twice in a row: it builds a second provider and repeats the lookup just to store what it has already fetched. Please make the lifecycle owner, view model and graph steps readable on their own, with the view model looked up once. The order of steps, exception types and messages, saved-state keys and graph precedence must stay as they are, and existing callers must be unaffected.

Branch 5 takes a `NavHostFragment`, gets a context, builds a controller and then runs a series of steps against the two objects. The header comment lists them: lifecycle observer, view model, navigators, saved state, then graph. In the code, though, they run together inside a single `when` case, all sharing one scope. Someone who wants to know when a graph is set has to read past locals such as `viewModelStore` and `newCanonicalName` that have nothing to do with graphs.

The clearest defect is in the view model step. It builds a provider from the fragment's store, a factory and extras, works out the canonical name of `B1.w_2`, and asks the provider for an instance under the default key. It compares that instance with `navController.o`. If the two differ, it checks that `g` is empty and then does everything again: another provider with the same three inputs, the same canonical name, the same key, and another call to `J`. Only that second result is assigned to `o`.

Nothing between the two lookups changes their inputs. The only statement in between is the check on `g`, which reads a collection. The second lookup therefore probably returns the very instance the first one did, since a view model store exists to hand back what it already holds. The duplication also leaves two copies of the key prefix and two copies of the "Local and anonymous classes can not be ViewModels" message to keep in agreement, and a slip in one would make the controller store something other than what was compared.

Take a controller whose `o` is null and whose `g` is empty. Under the present lines the comparison fails, the check passes, and `J` is called twice with the same key before `o` is assigned. Under the new lines `J` is called once, the result is held in a local, null is found to differ from it, the check passes, and that same local goes into `o`. The end state is the same as long as the store returns a stable instance, with half the lookups.

If `g` is not empty and the instance differs, the present code has already done its first lookup by the time the check throws `IllegalStateException` with "ViewModelStore should be set before setGraph call". I keep that order: lookup, comparison, check, assignment. Checking `g` first would be wrong, because a controller that already holds the right view model must pass untouched even with entries in `g`. An early return on equality expresses that directly.

The lifecycle step is smaller but nested three deep for a simple idea: if the fragment is not already the owner, take the observer off the old owner and put it on the new one. There are two reasons to skip the removal, no previous owner or a null lifecycle, and a chain of safe calls covers both. Assigning `n` and adding the observer through `y0_3` still happen afterwards, in that sequence, so the old owner is always released before the new one is attached.

The graph step chooses between two sources. A non-zero `J0` wins and is set with null args; otherwise the arguments supply both an id and a bundle of start destination args. With `J0` at 0 and an argument id of 5, the present code enters the else branch and calls `t` with graph 5 and the bundle. With `J0` at 3 and the same arguments, it sets graph 3 with null. I want both outcomes unchanged, including the fact that the argument bundle is ignored when `J0` wins.

When the fragment has no arguments, the present lines turn the missing id into 0 through an elvis and then skip the call. In the new form a null `N` simply returns, which amounts to the same thing: no graph is set. The start destination args are now read only once the id is known to be non-zero. In the zero case the present code reads them and throws them away, so leaving out that read changes nothing a caller can observe.

My approach is to give these three steps private functions in the same class, each taking the controller and the fragment. Both types are already named in the branch, as `B1.v_2` and `NavHostFragment`, so I don't have to guess at the type of the store, the provider or the observer to write a signature. Those remain inferred locals inside the functions. A separate helper class would only spread one branch's logic over two places.

I considered fixing only the duplicate lookup and leaving the rest inline. That removes the worst of it, but the branch would still mix conditions about owners, view models and graphs in one scope. I also considered moving the navigator and saved-state steps out as well. I leave those where they are: moving them would make the change much larger without removing any duplication I know of, and the three steps I pick are the ones whose meaning lies in a decision rather than in copying values across.

Order is the thing most easily broken here. The view model check's own message says the store has to be set before the graph, so the view model call must come ahead of the graph call. I keep the owner step first and the view model step second at the spot where both are now, and the graph step at the end of the branch, just before the controller is returned. The comment above the branch should state the view model constraint, because once the steps are short calls they look easier to reorder than they are.

The header comment needs a small addition too, saying that three of the steps live in private functions of the class. Its list of steps stays true. The remarks that sit beside the present lines, about the observer not being added twice, the key built from the canonical name and the precedence of `J0`, move to the functions that carry the behaviour, so they stay next to the code they explain.

For callers nothing should shift. The constructor, its two properties and `invoke` keep their shape, and elsewhere in the program a sequence factory builds `ProvisionFactory(10, seed)` and passes it on to a `TransformingSequence`, which never goes near the navigation branch. The new functions are private, so they add nothing to what other code can depend on.

Tests should pin the decisions rather than the layout. For the view model: a single lookup, an equal instance accepted with a non-empty `g`, and a differing one rejected with the existing message. For the owner: the same fragment causing no second add, and a previous owner with a null lifecycle not failing. For the graph: `J0` at 3 beating an argument id of 5 with null args, `J0` at 0 using 5 with its bundle, and no call at all when both are 0 or the arguments are missing. It still has to be checked that the store really returns a stable instance for one key, since the single lookup rests on that.

@@ -3,7 +3,8 @@
  * needs and returns the result. Branches 0 to 11 each have their own case, and any other `kind`
  * falls to the last case. Branch 0 shares `FileStore.activeFiles` with other callers, guarded by
  * `FileStore.activeFilesLock`. Branch 5 connects a navigation controller to a `NavHostFragment` in
- * a fixed order: lifecycle observer, view model, navigators, saved state, then graph.
+ * a fixed order: lifecycle observer, view model, navigators, saved state, then graph. The observer,
+ * view model and graph steps are private functions at the end of the class.
  */
 package app.provision
 
@@ -63,55 +64,16 @@
 
         4 -> B1.A_2(arg as String, null, null)
 
-        // Creates the fragment's navigation controller and restores its saved state and graph.
+        // Creates the fragment's navigation controller and restores its saved state and graph. The
+        // view model has to be attached before a graph is set, or its check can throw.
         5 -> {
             val fragment = arg as NavHostFragment
             val context = checkNotNull(fragment.p()) {
                 "NavController cannot be created before the fragment is attached"
             }
             val navController: B1.v_2 = B1.I_2(context)
-            // The observer moves only when the owner changes, so it is not added twice to the same
-            // fragment. If the previous owner's lifecycle is null, the removal is skipped.
-            if (fragment != navController.n) {
-                val previousOwner = navController.n
-                val observer = navController.r
-                if (previousOwner != null) {
-                    val lifecycle = previousOwner.i()
-                    if (lifecycle != null) {
-                        lifecycle.b(observer)
-                    }
-                }
-                navController.n = fragment
-                fragment.y0_3.a(observer)
-            }
-
-            val viewModelStore = fragment.g()
-            val currentViewModel = navController.o
-            val factory = B1.w_2.c
-            val extras = r0.a.b
-            val provider = i.e_2(viewModelStore, factory, extras)
-            val modelClass = B1.w_2::class
-            val canonicalName = Q2.a.k(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The view model is looked up under a key built from the class's canonical name; local
-            // or anonymous classes have none and throw IllegalArgumentException. A different
-            // instance replaces `o` only while `g` is empty, otherwise the check throws
-            // IllegalStateException.
-            if (currentViewModel != provider.J(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                    modelClass
-                ) as B1.w_2
-            ) {
-                check(navController.g.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                val newProvider = i.e_2(viewModelStore, factory, extras)
-                val newModelClass = B1.w_2::class
-                val newCanonicalName = Q2.a.k(newModelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                navController.o = newProvider.J(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + newCanonicalName,
-                    newModelClass
-                ) as B1.w_2
-            }
+            attachLifecycleOwner(navController, fragment)
+            attachViewModel(navController, fragment)
 
             // The dialog navigator is registered first, then the fragment navigator. A container
             // id of 0 or View.NO_ID falls back to R.id.nav_host_fragment_container.
@@ -181,20 +143,7 @@
             }
             fragment.C0.b.c("android-support-nav:fragment:graphId", d.f_2(4, fragment))
 
-            val graphId = fragment.J0
-            // A non-zero `J0` wins and is set with null args. Otherwise the arguments' graph id is
-            // used with its start destination args, e.g. J0 = 0 and argument id 5 sets graph 5. If
-            // both are 0, no graph is set.
-            if (graphId != 0) {
-                navController.t((navController.B.value as B1.J_2).b(graphId), null)
-            } else {
-                val arguments = fragment.N
-                val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (argumentsGraphId != 0) {
-                    navController.t((navController.B.value as B1.J_2).b(argumentsGraphId), startDestinationArgs)
-                }
-            }
+            setInitialGraph(navController, fragment)
             navController
         }
 
@@ -276,4 +225,51 @@
         }
     }
 
+    /**
+     * Moves the observer to [fragment] only when the owner changes, so it is not added twice. The
+     * removal is skipped if there is no previous owner or its lifecycle is null.
+     */
+    private fun attachLifecycleOwner(navController: B1.v_2, fragment: NavHostFragment) {
+        val previousOwner = navController.n
+        if (fragment == previousOwner) return
+        val observer = navController.r
+        previousOwner?.i()?.b(observer)
+        navController.n = fragment
+        fragment.y0_3.a(observer)
+    }
+
+    /**
+     * Looks the view model up under a key built from its class's canonical name. A different
+     * instance replaces `o` only while `g` is empty, otherwise IllegalStateException is thrown.
+     */
+    private fun attachViewModel(navController: B1.v_2, fragment: NavHostFragment) {
+        val provider = i.e_2(fragment.g(), B1.w_2.c, r0.a.b)
+        val modelClass = B1.w_2::class
+        val canonicalName = Q2.a.k(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val viewModel = provider.J(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
+            modelClass
+        ) as B1.w_2
+        if (navController.o == viewModel) return
+        check(navController.g.isEmpty()) { "ViewModelStore should be set before setGraph call" }
+        navController.o = viewModel
+    }
+
+    /**
+     * A non-zero `J0` wins and is set with null args. Otherwise the arguments' graph id is used
+     * with its start destination args. If both are 0, no graph is set.
+     */
+    private fun setInitialGraph(navController: B1.v_2, fragment: NavHostFragment) {
+        val graphId = fragment.J0
+        if (graphId != 0) {
+            navController.t((navController.B.value as B1.J_2).b(graphId), null)
+            return
+        }
+        val arguments = fragment.N ?: return
+        val argumentsGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        if (argumentsGraphId == 0) return
+        val startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+        navController.t((navController.B.value as B1.J_2).b(argumentsGraphId), startDestinationArgs)
+    }
 }
